A malformed plan item takes down the plan selection list, and the errors it leaves are hard to trace. If a row carries something other than a plan, or no plan at all, binding fails with a bare cast or null-pointer error that does not say which row caused it. A plan with an unusable currency code, a missing description or a blank image source can also crash the row or leave it stuck on the loading animation. Bad data should fail with a message that names the row. Problems confined to one field should only affect that field, and the rest of the row should still render.

The bind method starts by casting data.getValue() straight to PlanDetail. If the value has another type, the failure is a ClassCastException that names the two classes but not the position or the item. If the value is null, the cast passes and the first failure is a NullPointerException at feDetail.getPlanHeader(), which points at the header line rather than the real cause. If data itself is null, the failure comes from the getValue() call. None of these messages tells whoever reads a crash report which row was wrong. That matters here because both plan fragments build these holders from lists that are probably assembled from server data.

I want the extraction to fail early and say what it found. A small private static helper takes the TaggedValue and the position. It throws IllegalArgumentException in three cases: no item, an item with no value, or a value of the wrong type. In the last case the message names the actual class and the expected PlanDetail class. Take a String value at position 3 as an example. Today that gives a ClassCastException with no position. With the helper it gives "Item at position 3 carries java.lang.String, expected" followed by the PlanDetail class name. I throw rather than skip the row, because a wrong type is a programming error in the adapter, and hiding it would only make the list silently wrong. The exception type changes for these inputs, but nothing that binds a correct PlanDetail is affected.

The description goes through WordUtils.fromHtml with no check. That helper probably wraps the platform HTML parser, which does not accept null. So a plan without a description would probably crash the row, even though every other field could be shown. I check for null in place and fall back to an empty string. The conditional's type works out to CharSequence, and setText takes that.

The image load has a quieter weakness. The placeholder is the loading animation, and no error drawable is set. When the image source is null or blank, Glide probably falls back to that placeholder, so the row looks as if it is still loading forever. For that case I clear any pending request on ivPlan through the shared requestManager and hide the image view. Clearing matters because holders are recycled: without it, a load started for an earlier plan could still land in this row. In the other branch I set ivPlan back to VISIBLE before loading, because a recycled holder may have hidden it for a previous plan.

I test for a blank source with toString().trim().isEmpty() on the value held as an Object. That way the check does not depend on the exact return type of getPlanImage(), and the load call still passes the same getPlanImage() value as today. A non-empty source that fails to download still shows the placeholder. Fixing that would need an error drawable or a listener, which is a separate change, so I leave it alone.

The price is the other spot where one field can break a whole row. formatCurrency receives the country ID and currency code straight from the plan. It probably resolves the code through the platform currency lookup, which throws IllegalArgumentException for codes it does not know. I move the formatting into a private formatPrice method. It returns null when the price is not positive, and also when formatting throws IllegalArgumentException. Bind then sets the text and the visibility from that one result. The price row is visible only when there is real formatted text to show.

This also fixes something the current comment describes as a quirk. Today a price of 0 hides the view but skips setText, so the hidden view keeps the previous plan's price. Now a price of 0 gives null, setText(null) empties the view, and it is hidden. So a hidden price row never holds stale text. I rewrite that comment so it no longer describes the stale text.

Here is an example with a price of 499 and a currency code the formatter rejects. Today the exception probably escapes bind and crashes the list. With the new lines the row shows its name, description, image and validity, and hides only the price. For a valid code and positive price the result is the same formatted string as today, and the view is visible. I deliberately catch only IllegalArgumentException. Any other failure from formatCurrency would point to a different kind of bug and should still surface.

The collapsed branch, the header, the validity text and the chevron logic stay as they are. The constructor used by the two plan fragments keeps the same signature, so those callers compile unchanged.

Tests should cover four things. Binding a TaggedValue whose value is null, or is a String, throws IllegalArgumentException with the position in the message. A price of 0 after a positive price leaves tvPlanPrice hidden and empty. An invalid currency code hides the price without throwing. A blank image source hides ivPlan, and a later bind with a real source shows it again.

@@ -65,34 +65,82 @@
     @Override
     public void bind(TaggedValue data, int position) {
 
-        PlanDetail feDetail = (PlanDetail) data.getValue();
+        PlanDetail feDetail = requirePlanDetail(data, position);
 
 
         tvPlanName.setText(feDetail.getPlanHeader());
 
         // The description is treated as HTML markup and rendered to styled text before display.
-        tvPlanDescription.setText(WordUtils.fromHtml(feDetail.getPlanDescription()));
+        // A missing description shows as empty text instead of failing inside the HTML parser.
+        tvPlanDescription.setText(feDetail.getPlanDescription() == null
+                ? ""
+                : WordUtils.fromHtml(feDetail.getPlanDescription()));
 
         if (collapsed) {
             ivPlan.setVisibility(View.GONE);
             tvPlanPrice.setVisibility(View.GONE);
             tvPlanDuration.setVisibility(View.GONE);
         } else {
-            // The load runs asynchronously; ivPlan shows the loading animation until the image
-            // arrives.
-            requestManager.load(feDetail.getPlanImage())
-                    .placeholder(R.drawable.loading_animation)
-                    .into(ivPlan);
-            // The price row shows only for a positive price. For example, 0 hides it and skips
-            // setText, so the hidden view keeps whatever text an earlier bind gave it.
-            tvPlanPrice.setVisibility(feDetail.getPlanPrice() > 0 ? View.VISIBLE : View.GONE);
-            if (feDetail.getPlanPrice() > 0) {
-                tvPlanPrice.setText(CurrencyFormatKt.formatCurrency(context, feDetail.getCountryID(), feDetail.getCurrencyCode(), feDetail.getPlanPrice()));
+            Object planImage = feDetail.getPlanImage();
+            if (planImage == null || planImage.toString().trim().isEmpty()) {
+                // Without an image source the load cannot succeed and the loading animation
+                // would stay up indefinitely, so any pending load is cleared and the image hidden.
+                requestManager.clear(ivPlan);
+                ivPlan.setVisibility(View.GONE);
+            } else {
+                ivPlan.setVisibility(View.VISIBLE);
+                // The load runs asynchronously; ivPlan shows the loading animation until the image
+                // arrives.
+                requestManager.load(feDetail.getPlanImage())
+                        .placeholder(R.drawable.loading_animation)
+                        .into(ivPlan);
             }
+            // The price row shows only for a positive price that can be formatted. For example, 0
+            // hides it and clears its text, so nothing from an earlier bind lingers in the view.
+            CharSequence price = formatPrice(feDetail);
+            tvPlanPrice.setText(price);
+            tvPlanPrice.setVisibility(price != null ? View.VISIBLE : View.GONE);
             tvPlanDuration.setText(feDetail.getPlanValidity());
         }
         // Depends only on FeatureFlags.enabled, so every row shows or hides its chevron the same
         // way.
         ivChevron.setVisibility(FeatureFlags.enabled ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Extracts the PlanDetail this holder renders, failing with a message that names the
+     * position and what was found instead, rather than a bare cast or null-pointer failure
+     * from further inside bind.
+     */
+    private static PlanDetail requirePlanDetail(TaggedValue data, int position) {
+        if (data == null) {
+            throw new IllegalArgumentException("No item to bind at position " + position);
+        }
+        Object value = data.getValue();
+        if (value == null) {
+            throw new IllegalArgumentException("Item at position " + position + " carries no PlanDetail");
+        }
+        if (!(value instanceof PlanDetail)) {
+            throw new IllegalArgumentException("Item at position " + position + " carries "
+                    + value.getClass().getName() + ", expected " + PlanDetail.class.getName());
+        }
+        return (PlanDetail) value;
+    }
+
+    /**
+     * Returns the formatted price, or null when there is nothing to show: the price is not
+     * positive, or the plan's country or currency code cannot be formatted.
+     */
+    private CharSequence formatPrice(PlanDetail feDetail) {
+        if (feDetail.getPlanPrice() <= 0) {
+            return null;
+        }
+        try {
+            return CurrencyFormatKt.formatCurrency(context, feDetail.getCountryID(), feDetail.getCurrencyCode(), feDetail.getPlanPrice());
+        } catch (IllegalArgumentException e) {
+            // An unknown or malformed currency code hides this row's price instead of
+            // taking down the whole plan list.
+            return null;
+        }
+    }
 }
